A friend-request row leaves its icon blank whenever there is no photo to show: when the user has none, when the photo address is not a valid URL, while a photo is still loading, and when loading fails. In a list of requests this gives rows with empty gaps that are hard to tell apart.

Please show the first letter of the user's name, in upper case on a coloured circle, in all of those cases. The same name should always get the same colour. A real photo still replaces the letter once loaded, and a row without a usable name keeps an empty icon.

The icon has two paths today, chosen by URLUtil.isValidUrl on socketUserPhoto. A valid address goes to Picasso with fit, centerCrop and the circle transformation. Anything else cancels whatever load is running for the icon and then sets its drawable to null. The label is set from socketUserName right after both paths, so a user with a name and no photo ends up as a line of text beside an empty space.

The valid path has the same gap, only less obviously. The request is given no placeholder and no error image, so Picasso clears the target when the load begins and has nothing to put there if the load fails. On a slow connection the row is blank for a while, and with a dead address it stays blank. Handling only the null branch would therefore solve half of the problem.

What makes this cheap to improve is that the name is already in hand at this point. It is read from the same socket user as the photo, under the same dirty check, and it is passed to the label a few lines later. An initial taken from it tells the rows apart without any new data from the server or any new field on the item.

The obvious alternative is one static silhouette from the resources, handed to placeholder and error. That would fill the gap, but every row without a photo would look identical, and it would need a resource that I would have to add elsewhere. A small Drawable that paints a circle and a letter stays within this class and says something about the user.

I considered layering a TextView over the icon as well. That means a layout change, another bound view and visibility switching whenever a load succeeds or fails. A Drawable fits better, because Picasso already accepts one as placeholder and as error, and the ImageView takes the same object directly in the branch without a photo. One instance per pass serves all three uses.

The drawable is created by a static factory, InitialDrawable.forName, which trims the name and returns null when nothing is left. A null result keeps the present outcome for a row with no usable name, since the branch without a photo then still calls setImageDrawable with null. On the photo path I have to check for null before configuring the request, because Picasso rejects a null error drawable with an exception. Without that check, a user with a photo but no name would go from working to crashing.

Take a user named "Ann" whose photo is null. At present isValidUrl is false, the icon gets null, and the label reads "Ann" next to nothing. With the new lines the icon gets a circle with "A" on it. The hash of "Ann" is 65985, which leaves remainder 0 over the five colours, so the circle is 0xFF5C6BC0 every time that name is bound. If the photo is a valid address instead, the same "A" appears during loading, gives way to the picture on success and remains on failure.

Take next a name of three spaces with no photo. Trimming leaves an empty string, forName returns null, and the icon is empty as it is now. A name such as " ann" is trimmed first, so the letter is "A" rather than a blank disc. The colour is computed from the trimmed name too, which means stray spaces do not alter it. It does still depend on letter case, and I find that acceptable, because all that is needed is a steady colour for one given name.

Taking charAt(0) would split a name that begins with an emoji or another character outside the basic plane, and would draw a broken glyph. I use codePointAt and Character.toChars, so the full code point is drawn. Character.toUpperCase on a code point also always yields exactly one, whereas upper-casing a string can turn one letter into two and crowd the circle. For the colour index I mask off the sign bit before taking the remainder, since hashCode can be negative and a negative index would throw.

Sizing needs little work. The drawable reports no intrinsic size, so the ImageView gives it the whole area inside its padding, and draw takes the radius from the shorter side of its bounds. The text size equals the radius, and the baseline is shifted by half of ascent plus descent so that the letter sits in the vertical middle. The photo goes through CircleCropTransformation, which probably gives a circle of about the same size, so the swap should look natural; that is worth a look on a device if the icon turns out not to be square.

The cancelRequest call has to stay ahead of setting the drawable. A row that is reused for a user without a photo could otherwise have an earlier picture land over the new initial, which would be worse than landing over an empty icon. Two comments there speak of the icon being cleared, and that no longer describes every case, so their wording changes, as does the summary at the top of the class. DataBinderMapperImpl builds the binding from a component and a view, and nothing about that construction is affected.

A test should bind a named user without a photo and check that the icon has a drawable, then bind a user with neither and check that it is null. It should also bind a user with a valid photo address and a null name, to pin that no exception comes out of the request setup. Drawing "Ann" twice into a bitmap and comparing the pixels would fix the steady colour, and a name starting with an emoji would cover the code point handling.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserItem to a friend-request row: setSelectedFilter stores the item and marks it dirty,
  * and executeBindings reads the item's socket user to set the label text and to load the user's
- * photo into the icon with Picasso. dirtyFlags, guarded by synchronized(this), carries bit 0x1 for
+ * photo into the icon with Picasso, the initial of the user's name standing in while there is no
+ * photo to show. dirtyFlags, guarded by synchronized(this), carries bit 0x1 for
  * a new item and bit 0x2 for a full refresh. The constructor maps the views, attaches the binding
  * to the root and calls invalidateAll, so the first pass always runs.
  */
@@ -12,6 +13,12 @@
 
 import com.mivenia.BR;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -101,11 +108,12 @@
 				socketUserPhoto = socketUser.getPhoto();
 			}
 		}
-		// URLUtil.isValidUrl returns false for a null or empty string, so a missing photo clears
-		// icon while label is still set.
+		// URLUtil.isValidUrl returns false for a null or empty string, so a missing photo leaves
+		// the initial of the name in icon, or nothing when there is no usable name either.
 		if ((dirtyFlags & 0x3L) != 0) {
 
 			{
+				Drawable initial = InitialDrawable.forName(socketUserName);
 				// load the photo cropped to a circle, only for a valid URL
 				if (URLUtil.isValidUrl(socketUserPhoto)) {
 					RequestCreator request = Picasso.get().load(socketUserPhoto);
@@ -114,12 +122,17 @@
 					request.fit();
 					request.centerCrop();
 					request.transform(new CircleCropTransformation());
+					// Picasso rejects a null error drawable, so a nameless user gets neither.
+					if (initial != null) {
+						request.placeholder(initial);
+						request.error(initial);
+					}
 					request.into(this.icon, null);
 				} else {
 					// Cancelling first stops an earlier load that is still in flight from landing
-					// in the icon after it has been cleared.
+					// in the icon after it has been set to the initial or cleared.
 					Picasso.get().cancelRequest(this.icon);
-					this.icon.setImageDrawable(null);
+					this.icon.setImageDrawable(initial);
 				}
 			}
 			TextViewBindingAdapter.setText(this.label, socketUserName);
@@ -171,4 +184,62 @@
         }
         return variableSet;
     }
+
+	/**
+	 * Coloured circle with the first letter of a user's name, shown while there is no photo.
+	 */
+	private static final class InitialDrawable extends Drawable {
+
+		// circle colours, picked by the hash of the name so that a name keeps its colour
+		private static final int[] COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8E24AA, 0xFF546E7A};
+
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		private InitialDrawable(String name) {
+			// A whole code point, so that a surrogate pair is not split.
+			initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+			circlePaint.setColor(COLORS[(name.hashCode() & 0x7fffffff) % COLORS.length]);
+			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/**
+		 * Returns the drawable for the name, or null if the name is null or blank.
+		 */
+		static InitialDrawable forName(String name) {
+			String trimmed = name == null ? "" : name.trim();
+			return trimmed.isEmpty() ? null : new InitialDrawable(trimmed);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+			textPaint.setTextSize(radius);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
